The push history only works for notifications. The title and text are read from the notification title and alert extras. A custom (in-app) message carries neither; it brings its own title and message body. Today such a push is stored with an empty title and empty text, so the history shows an entry with no useful content. A push with no extras at all crashes the service.

Custom messages should be recorded with their own title and body. A push that offers nothing to show should be left out. The stored columns and the url-before-imageId link rule must stay the same.

Today savePushMessageToDB reads exactly two text values from the bundle: JPushInterface.EXTRA_NOTIFICATION_TITLE for the title and JPushInterface.EXTRA_ALERT for the content. Those are the keys the push SDK fills for a displayed notification. A custom message is delivered with JPushInterface.EXTRA_TITLE and JPushInterface.EXTRA_MESSAGE instead, and the notification keys are absent. The extras JSON under EXTRA_EXTRA is present in both cases. The service reads it for the link either way.

So a custom message that reaches this service, which the receiver probably forwards along with notifications, ends up as a row with the local time, a null title, a null content and perhaps a link. The history screen then has nothing to show for it. The message body the user was sent is lost, although it was right there in the bundle.

Take a custom message bundle with EXTRA_TITLE "Sale", EXTRA_MESSAGE "50% off" and EXTRA_EXTRA {"imageId":"42"}. The present lines store title null, content null and link "42". I want them to store "Sale", "50% off" and "42". A normal notification with a notification title "News", alert "Hello" and extras {"url":"x"} stores "News", "Hello", "x" today, and it must keep doing exactly that.

The cleanest way to get this is to read each value from an ordered pair of keys. The notification key comes first and the custom-message key second. The fallback applies only when the first key is missing, meaning getString returns null, not when it holds an empty string. That keeps every notification byte-for-byte as it is stored today: a notification whose title is "" still stores "", because EXTRA_TITLE is never consulted for it. I considered branching on intent.getAction() instead. But I cannot be sure the forwarding code keeps the original action on the intent it starts this service with, while the extras keys are certain to travel with the bundle. Key presence is the more robust signal.

The second gap is the empty row. Today, if the bundle holds none of the keys, the service still inserts a row carrying only the timestamp. Once custom messages are supported, a row with no title, no text and no link has no purpose. So the service should return before opening the database in that case. I use TextUtils.isEmpty for title and content, so that an empty string counts as nothing to show. The link is checked against null only. That mirrors the present rule, where an empty url is a real value that wins over imageId, and I do not want to change which link is stored.

The third point is onHandleIntent itself. It passes intent.getExtras() straight on, and the very first bundle.getString throws if the extras are null. An intent without extras carries neither kind of push, so it falls under the same "nothing to record" rule. I treat a null intent or a null bundle as an early return rather than letting the worker thread throw.

While reworking this I also want to stop parsing the extras JSON twice. getPushUrl and getImageId each fetch EXTRA_EXTRA, build a JSONObject and look for one key. When the url key is missing, the same string is parsed a second time. When the JSON is malformed, the stack trace is printed twice for one push. I replace both with one parse step and one lookup that tries url, then imageId. Both methods are private, so no other code can depend on their names.

The link rule has to survive exactly. If the url key is present, its value is returned, even if imageId is also there. Only when url is absent is imageId consulted, and when neither is present the result is null. The object.has checks followed by getString keep the present semantics for odd values too: a JSON null under url still comes back as the string getString gives for it, just as before. Malformed JSON and a missing extras string still yield null, with the stack trace printed once for malformed input.

Everything after the text values stays as it is. The timestamp is still formatted from new Date() with the same pattern. Columns 1 to 4 of DBUtil.PUSH_HISTORY_COLUMNS still receive time, title, content and link in that order, and the connection is still opened, used for the single insert and closed. The PUSHHISTORY layout is untouched, so existing saved rows and whatever screen reads them need no change. The header comment needs updating, because it only speaks of notifications and says nothing about skipping empty pushes. The comment about imageId sharing the url column moves to the new lookup, where that rule now lives.

I need one new import, android.text.TextUtils, which is part of the platform. The new key constants come from JPushInterface, which the file already imports. The helper that picks the first present key takes varargs, so the title and content lines read symmetrically.

Some edge cases are worth naming. A custom message with only a body and no title stores a null title and the body; that is fine and better than today. A bundle with only extras {"url":"x"} and no text keys is still recorded, because it has a link. A bundle with only {"other":1} in the extras is now skipped where it used to produce a timestamp-only row.

A test should pin down four things. A notification bundle stores exactly the same four values as before, including an empty title staying empty. A custom message bundle stores its EXTRA_TITLE and EXTRA_MESSAGE. When both url and imageId are present, url is stored. A bundle with no text keys and no link, and an intent with null extras, insert nothing and do not throw.

@@ -1,8 +1,11 @@
 /*
- * Records each incoming push notification as a row in the PUSHHISTORY table. IntentService hands
+ * Records each incoming push, whether a notification or a custom message, as a row in the
+ * PUSHHISTORY table. IntentService hands
  * every intent to onHandleIntent on a worker thread, one at a time, so the database open, insert
  * and close run off the main thread and in sequence. The stored link comes from the extras JSON:
- * its url key first, then its imageId key, otherwise null.
+ * its url key first, then its imageId key, otherwise null. A notification supplies its title and
+ * alert text; a custom message, which carries neither, supplies its own title and message body.
+ * A push that yields no title, no text and no link is not recorded.
  */
 package com.raldetix.client.android.yiyouhui.jpush;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,21 +40,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		savePushMessageToDB(this.getApplicationContext(), intent.getExtras());
+		// An intent without extras carries neither a notification nor a custom message.
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		savePushMessageToDB(this.getApplicationContext(), bundle);
 
 	}
 
 	private void savePushMessageToDB(Context context, Bundle bundle) {
-		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-		String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-		String url = getPushUrl(bundle);
-		// An imageId is stored in the same column only when no url key is present, so if both keys
-		// exist the url wins.
-		if(url == null) {
-			String str = getImageId(bundle);
-			if(str != null) {
-				url = str;
-			}
+		// Notification keys are read first; a custom message leaves them unset and carries its
+		// own title and message body instead.
+		String title = getFirstString(bundle, JPushInterface.EXTRA_NOTIFICATION_TITLE,
+				JPushInterface.EXTRA_TITLE);
+		String content = getFirstString(bundle, JPushInterface.EXTRA_ALERT,
+				JPushInterface.EXTRA_MESSAGE);
+		String url = getPushLink(bundle);
+		// Nothing to show in the history, so no row is written.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && url == null) {
+			return;
 		}
 		// The timestamp is the device's local time when the service handles the intent, not when
 		// the push was sent.
@@ -71,31 +80,33 @@
 	}
 
 	/**
-	 * Returns null in three cases: there is no extras string, the JSON cannot be parsed (the stack
-	 * trace is printed), or the url key is absent.
+	 * Returns the value of the first key present in the bundle, or null when none is. An empty
+	 * string counts as present.
 	 */
-	private String getPushUrl(Bundle bundle) {
-		String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		if (data == null) {
+	private String getFirstString(Bundle bundle, String... keys) {
+		for (String key : keys) {
+			String value = bundle.getString(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the link stored with a push: the url key of the extras JSON when present, otherwise
+	 * its imageId key, otherwise null. An imageId shares the column only when no url key is
+	 * present, so if both keys exist the url wins.
+	 */
+	private String getPushLink(Bundle bundle) {
+		JSONObject object = parseExtras(bundle);
+		if (object == null) {
 			return null;
 		}
 		try {
-			JSONObject object = new JSONObject(data);
 			if (object.has("url")) {
 				return object.getString("url");
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	private String getImageId(Bundle bundle) {
-		String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		if (data == null) {
-			return null;
-		}
-		try {
-			JSONObject object = new JSONObject(data);
 			if (object.has("imageId")) {
 				return object.getString("imageId");
 			}
@@ -105,4 +116,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when there is no extras string or the JSON cannot be parsed (the stack trace is
+	 * printed).
+	 */
+	private JSONObject parseExtras(Bundle bundle) {
+		String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
